The ASCII decoder rejects the Macro 05 and Macro 06 codewords (236 and 237) as unrecognized, so any Data Matrix symbol that opens with one of these macros cannot be decoded. Such a codeword in the first cell should be accepted and expanded into its standard message header: "[)>", RS, then "05" or "06", then GS. The matching RS EOT trailer belongs after the last character of the message. It should be handed back to the caller, not emitted in place. A macro codeword anywhere else should still be rejected, with a message that names the macro.

Today decodeCodeword handles single characters, digit pairs, FNC1, pad, the latches, Upper Shift, Structured Append and ECI. Everything else drops to the final throw, "Unrecognized codeword " plus the value and cell. Codewords 236 and 237 are the Macro 05 and Macro 06 abbreviations. They fall into that gap, so a symbol that uses one fails on its very first cell even though the rest of it may be plain ASCII.

The meaning of both codewords is fixed and short. Each replaces a seven-character header, "[)>" followed by RS (30), the two digits "05" or "06", and GS (29). It also implies a two-character trailer, RS (30) then EOT (4), at the end of the message. The header is ordinary character data, so it fits the existing pattern. I place it in data with flag 1, advance cursor by one and return true, the same as the 232 case that emits GS. The caller already knows how to append flag-1 data.

The trailer is the awkward part. This method sees one codeword at a time, and it does not know which cell holds the last character of the message. The message may continue in C40, Text, Base 256 or another scheme after a latch, and it may end in padding or at the end of the buffer. Emitting the trailer from inside this class would mean guessing the end of the message from ASCII state alone, and that fails as soon as a latch is involved. So I leave the trailer to the stream decoder and hand it over as a separate SemaBuffer in a new package-visible field, macroTrailer.

It matters how that field lives. The stream decoder creates a fresh AsciiEncodation every time it switches back to ASCII, so any state kept across calls on one instance would be lost. I therefore make macroTrailer a per-call result, like data, value and flags. It is cleared at the start of every call and set only by the call that decodes 236 or 237. The caller has to read it right after that call, at the same moment it reads data. Clearing it up front, before the pad check, keeps it from leaking into later results even when the pad branch returns early. The stream decoder will probably need a small follow-up to keep the trailer and append it when the stream ends. That side still has to be checked, but this class only has to supply the characters.

Placement follows the Structured Append case, which accepts its header only when i is 0 and otherwise throws "Structured Append out of place at cell " plus the cell. I use the same test and the same style of message, "Macro 05 out of place at cell 1" or "Macro 06 out of place at cell 1". This tightens nothing for callers, because those codewords already throw at every position today. Only the message text changes for them, and only for these two values. A Structured Append header followed by a macro at cell 4 stays rejected, as it is now. I prefer the conservative rule to guessing what came before cell 4.

To build the two buffers I add a small private helper, chars, that takes the character codes as varargs and fills a SemaBuffer of matching length with setChar. It uses only the SemaBuffer constructor and setChar, both already used throughout the method. The header is then chars(91, 41, 62, 30, 48, digit, 29), where the digit is 53 for 236 and 54 for 237. The trailer is chars(30, 4). I deliberately leave the existing cases alone rather than rewrite them with the helper, so their behaviour and layout stay exactly as they are.

Take the buffer 236, 66, 67. Today the first call throws "Unrecognized codeword 236 at cell 0". With the new lines that call leaves data holding 91, 41, 62, 30, 48, 53, 29 with flags 1 and cursor 1, and macroTrailer holding 30, 4. The next call at cell 1 yields 65 with flags 1, and macroTrailer is back to null. A stream decoder that appends the trailer at the end ends up with "[)>" RS "05" GS "AB" RS EOT.

Now take the buffer 66, 237. Cell 0 gives 65 as before. Cell 1 used to throw "Unrecognized codeword 237 at cell 1" and now throws "Macro 06 out of place at cell 1". Upper Shift cannot interfere, because a macro is only valid at cell 0, and no 235 can come before it to add 128 to the header. Padding after a macro message is unaffected: the 129 case and the flags == 4 branch are unchanged, apart from macroTrailer being null on those calls.

The file header and the method's javadoc both describe which codewords produce what, so both need a sentence about the macros and the new field. Otherwise they would claim the set of outputs is complete.

Tests should pin down several things. The exact seven header codes for 236 and for 237, with flags 1, cursor 1 and a true return. The trailer codes 30 and 4 in macroTrailer on that call. That macroTrailer is null after an ordinary codeword and after a pad codeword that follows the macro. And the out-of-place message for each macro at a nonzero cell.

@@ -2,7 +2,9 @@
  * Decodes one ASCII-mode Data Matrix codeword at a given cell into the shared Encodation fields.
  * Plain characters and digit pairs go to data with flag 1. Latch codewords put a scheme number in
  * value with flag 8. ECI and Structured Append headers are unpacked into value with flags 2 and
- * 16. cursor is left on the first unread cell, so MsgStream.decode can resume there and swap in
+ * 16. Macro 05 and Macro 06 codewords at cell 0 put their message header in data with flag 1 and
+ * hand the matching trailer back in macroTrailer, to be appended after the last character of the
+ * message. cursor is left on the first unread cell, so MsgStream.decode can resume there and swap in
  * the decoder named by any latch before the next call.
  */
 package org.zenrerel.dmcodec;
@@ -12,13 +14,29 @@
 final class AsciiEncodation extends Encodation {
 
     /**
+     * Set only by the call that decodes a Macro 05 or Macro 06 codeword, and null after every
+     * other call. It holds RS EOT, the characters that close such a message. They belong after
+     * its last character, so the caller must take them from the same call that returned the
+     * macro header.
+     */
+    SemaBuffer macroTrailer;
+
+    private static SemaBuffer chars(int... codes) {
+        SemaBuffer buffer = new SemaBuffer(codes.length);
+        for(int n = 0; n < codes.length; n++)
+            buffer.setChar(n, codes[n]);
+        return buffer;
+    }
+
+    /**
      * Latch codewords return false, every other accepted codeword returns true, and unknown
-     * codewords throw.
+     * codewords throw. macroTrailer is cleared at the start of every call.
      */
     final boolean decodeCodeword(SemaBuffer buffer, int i) {
         if(i >= buffer.length())
             throw new ArrayIndexOutOfBoundsException("Unexpected end of data stream at cell " + i);
         int j = buffer.getChar(i);
+        macroTrailer = null;
         // Once a 129 has set flags to 4, each later call yields a single zero with flag 4 alone.
         // hasCodeword does not report that flag, so the rest of the stream is consumed without
         // output.
@@ -92,6 +110,19 @@
             cursor = i + 1;
             return false;
 
+        // Macro 05 and Macro 06 are accepted only at cell 0, where they stand for the header
+        // "[)>" RS "05" GS or "[)>" RS "06" GS. The RS EOT that closes such a message is left in
+        // macroTrailer, since it belongs after the last character and not here.
+        case 236:
+        case 237:
+            if(i != 0)
+                throw new RuntimeException("Macro " + (j == 236 ? "05" : "06") + " out of place at cell " + i);
+            data = chars(91, 41, 62, 30, 48, j == 236 ? 53 : 54, 29);
+            macroTrailer = chars(30, 4);
+            flags = 1;
+            cursor = i + 1;
+            return true;
+
         // A following cell must exist but is not consumed here. The 128 placed in data is the
         // Upper Shift marker that MsgStream.decode adds to the next decoded value.
         case 235:
